Once a NetCode SMS has been requested, the "resend NetCode" link on the NetCode screen becomes tappable straight away and stays that way. A user who taps it several times while waiting for the text triggers a new SMS request each time. The first code may then be replaced before it arrives, and the user receives a pile of messages. After each SMS request, the resend link should stay unavailable for a short wait and then become usable again. It should look muted while it is locked and in its normal colour once it can be tapped.

Today `getNetCodeSMS` handles both the first Get NetCode tap and every resend tap. It enables the code field and enables `tvwResendNetCode`. It switches the link colour from the secondary colour set in `onCreateView` to the main text colour, shows progress and asks the presenter for an SMS. The Get NetCode button disables itself on tap to stop a double request. The resend link has no such protection. As soon as the first request is made, the link is live, and each tap calls `getNetCodeSMS` again and fires a new `requestNetCodeForUnauthenticatedClient`.

Here is a concrete sequence. The user taps Get NetCode at t=0. The link is enabled immediately, so taps at t=2s and t=4s send two more requests, three SMS messages in total. The code typed in afterwards may belong to a request that has already been superseded. With a cooldown of 30 seconds, the taps at t=2s and t=4s do nothing, because a disabled view does not fire its click listener. A tap at t=31s sends one new request and starts the wait again.

I could copy what the Get NetCode button does and disable the link for good after one resend. That is too strict, though. A user whose SMS genuinely gets lost would have no way to try a third time. A time-based lock keeps resend available while still limiting how often it fires. I use Android's `CountDownTimer`, which delivers `onFinish` on the main thread, so it can touch the views directly without posting. I give it a single interval equal to the whole duration. The `onTick` body stays empty because nothing needs updating while the link is locked.

The locking lives in a small `startResendCooldown` helper, and `getNetCodeSMS` calls it where it used to enable the link. The helper first cancels any running timer, which means a new request always restarts the full wait. It then disables the link and sets the `textSecondary` link colour. When the timer finishes, it enables the link and applies the `text` colour. That moves the existing colour switch from the moment of the request to the end of the cooldown, so the link's look always matches whether it can be tapped. The code field is still enabled inside `getNetCodeSMS` exactly as before.

The duration goes in a `RESEND_COOLDOWN_MILLIS` constant next to `TRACKING_PAGE`. The timer itself is held in a field, so it can be cancelled. A companion `cancelResendCooldown` does the cancel and null-out, and both the restart path and teardown share it.

Teardown is the main edge case. `onDestroyView` sets `viewBinding` to null while the fragment itself lives on, for example on the back stack. A timer still running at that point would call into the binding afterwards. So `onDestroyView` cancels the cooldown before clearing the binding. As a second guard, `onFinish` checks `viewBinding != null` before touching any view. It also nulls the field, so a finished timer is not cancelled a second time later. A cancelled timer never calls `onFinish`, so a destroyed view is never re-enabled by a stale timer.

When the view is created again, the new resend link starts from whatever state the layout and `onViewStateRestored` give it. On a fresh start that is disabled until Get NetCode is tapped. After re-creation it is probably the layout default. That still has to be checked, but it is no worse than today. The cooldown itself is not carried across view re-creation. Carrying it would mean storing a timestamp in the saved state, and a few seconds of lost wait is not worth that.

The error path deserves a thought. If the SMS request fails, `showErrorMessage` runs, but the cooldown keeps going and the user waits out the remainder before resending. I think that is the right call, because the failure may well have been a slow gateway rather than a lost request. The same callback also reports verification errors, and those should clearly not unlock resend early. The analytics calls in the resend click listener stay where they are. Since the listener cannot fire while the link is disabled, "re-send" is now tracked only for requests that are actually sent, which is also more accurate.

Two comments become false and need correcting. The Javadoc on `getNetCodeSMS` says it unlocks the resend link and switches its colour, and the comment in `onCreateView` says `getNetCodeSMS` switches the link to the main colour. Both now need to describe the cooldown. No public surface changes. `newInstance`, `setOnInteractionListener` and the `OnInteractionListener` callbacks behave as before, and the activity that builds this fragment is unaffected.

A test, most naturally a Robolectric fragment test with a paused main looper, should pin down several things. Right after the Get NetCode click, `tvwResendNetCode` is disabled and the presenter has received exactly one request. A click on the link before the cooldown elapses sends no further request. After advancing the clock past `RESEND_COOLDOWN_MILLIS`, the link is enabled and a click sends a second request. Destroying the view mid-cooldown and then advancing the clock must not throw.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
@@ -71,6 +72,11 @@
      * Page name attached to every analytics event and page view sent from this screen.
      */
     private static final String TRACKING_PAGE = "netcode";
+
+    /**
+     * How long the resend link stays disabled after a NetCode SMS has been requested.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000L;
     @Inject Analytics analytics;
     /**
      * Debug helper that is used only to prefill the code in develop builds, and is detached in
@@ -96,6 +102,10 @@
      * Valid only between onCreateView and onDestroyView, which sets it back to null.
      */
     private FragmentNetCodeBinding viewBinding;
+    /**
+     * Runs while the resend link is locked after an SMS request; cancelled in onDestroyView.
+     */
+    private CountDownTimer resendCooldownTimer;
 
 
     /**
@@ -176,16 +186,46 @@
     }
 
     /**
-     * Shared by the first Get NetCode tap and by resend. It unlocks the code field and the resend
-     * link and switches the link from the secondary colour set in onCreateView to the main text
-     * colour. It then shows progress before asking the presenter to send the SMS.
+     * Shared by the first Get NetCode tap and by resend. It unlocks the code field, then locks the
+     * resend link for a cooldown so a burst of taps cannot send several SMS messages. It then
+     * shows progress before asking the presenter to send the SMS.
      */
     private void getNetCodeSMS() {
         viewBinding.netcode.setEnabled(true);
-        viewBinding.tvwResendNetCode.setEnabled(true);
-        viewBinding.tvwResendNetCode.setLinkTextColor(getResources().getColor(com.fenletra.honeycomb.R.color.text));
+        startResendCooldown();
         showProgressDialog();
         getPresenter().requestNetCodeForUnauthenticatedClient(mContext);
+    }
+
+    /**
+     * Disables the resend link in the secondary colour set in onCreateView and, once
+     * RESEND_COOLDOWN_MILLIS has passed, enables it again in the main text colour. A new request
+     * restarts the wait.
+     */
+    private void startResendCooldown() {
+        cancelResendCooldown();
+        viewBinding.tvwResendNetCode.setEnabled(false);
+        viewBinding.tvwResendNetCode.setLinkTextColor(getResources().getColor(com.fenletra.honeycomb.R.color.textSecondary));
+        resendCooldownTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, RESEND_COOLDOWN_MILLIS) {
+            @Override public void onTick(long millisUntilFinished) {
+            }
+
+            @Override public void onFinish() {
+                resendCooldownTimer = null;
+                if (viewBinding != null) {
+                    viewBinding.tvwResendNetCode.setEnabled(true);
+                    viewBinding.tvwResendNetCode.setLinkTextColor(getResources().getColor(com.fenletra.honeycomb.R.color.text));
+                }
+            }
+        };
+        resendCooldownTimer.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
     }
 
     private void initialiseIntroductionText() {
@@ -396,7 +436,8 @@
             getNetCodeSMS();
             trackInteractionResendNetCode();
         });
-        // Starts in the secondary colour; getNetCodeSMS switches it to the main text colour.
+        // Starts in the secondary colour; the resend cooldown started by getNetCodeSMS switches it
+        // to the main text colour when it ends.
         viewBinding.tvwResendNetCode.setLinkTextColor(getResources().getColor(com.fenletra.honeycomb.R.color.textSecondary));
 
         viewBinding.btnGetNetCodeSMS.setText(getTextGetNetCode());
@@ -421,6 +462,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops a pending resend cooldown from touching the views after they are gone.
+        cancelResendCooldown();
         // Clearing the binding lets the views be freed while the fragment lives on; any later use
         // of viewBinding throws a NullPointerException until onCreateView runs again.
         viewBinding = null;
